The only way a host app can find out whether the unified service component is on the device is to try opening it and wait for the "not installed" result. That is too late to hide an entry point or offer an install prompt up front. Callers should be able to ask ahead of time, without launching anything, whether the component's main activity can be started and which version of the component is installed. The check must target exactly what the open calls start. Opening keeps its current behaviour and results.

Today every open path builds a fresh explicit Intent for PACKAGE and CLASS, puts the operation type, credential and platform token under PARAM1 to PARAM3, and calls startActivityForResult. The comment on the constants explains how a missing component is detected: startActivityForResult throws ActivityNotFoundException, and USMComponentSDK turns that into a "not installed" result. So the component's presence is only discovered as a side effect of trying to launch it. A host app cannot decide ahead of time whether to show an NFC or face-identify button, or point the user to an install, without first firing a launch.

What I want is a query side in the configuration class. The class already owns the target package and activity names. One method should say whether that target resolves to a startable activity. Another should report the installed component's version name. Both belong here rather than in USMComponentSDK, because PACKAGE and CLASS are private to this class, and it is the single place that knows what is being launched.

The important design point is that the check and the launch must agree on the target. Right now the target setup is written out twice. openComponent calls setPackage, the three putExtra calls and setClassName. openNFCAnalysisComponent repeats the same sequence with the variable named i, plus the PARAM4 extra. If I add a third copy just for resolving, the three could drift apart. So I will pull the target into one private helper that sets only the package and class name. A second helper builds on it and adds the three shared extras. openComponent, openNFCAnalysisComponent and the new check all go through these helpers. The analysis path keeps its extra step of putting the caller's Intent under PARAM4.

The Intent that gets launched does not change. Before, the order was setPackage, then extras, then setClassName. After, it is setPackage, setClassName, then extras. Intent fields are independent, so the resulting Intent is the same. Take init("app01", "secret01") followed by an NFC open with no token set. Before and after, the Intent targets PACKAGE/CLASS and carries USMComponentSDK.NFC under PARAM1. PARAM2 is the Base64 of "app01:secret01", with the trailing newline that Base64.DEFAULT adds. PARAM3 is the empty string, because the constructor initialises pgAccessToken to "". The request code is still REQUEST_CODE_NFC. The try/catch that rethrows the exception unchanged stays as it is, so ActivityNotFoundException still reaches USMComponentSDK as before.

For the installed check I use PackageManager.resolveActivity on the target-only Intent with no flags. Because the Intent is explicit, this returns null exactly when no such activity exists in that package. I don't reuse the full launch Intent here. Resolving does not need the credential, and building it would require appId and appSecret to be set, which has nothing to do with the question. The check should work before init.

I considered whether to report "installed" for a non-null result alone. There is one more way the launch can fail. If the activity exists but is not exported, startActivityForResult from another app throws SecurityException, not ActivityNotFoundException. From the host's point of view that component is unusable. So the method returns true only when the ResolveInfo has an activityInfo and that activity is exported. That way the answer matches whether an open call can actually succeed.

An obvious alternative is to make openComponent check first and throw ActivityNotFoundException itself when resolution fails. I am deliberately not doing that. From Android 11 on, package visibility filtering hides other apps' packages from PackageManager queries unless the host declares them in a queries element of its manifest. Starting an explicit activity is not subject to that filtering. So a host without the declaration would see resolveActivity return null while the launch still works. Gating the open path on the query could break hosts that open the component fine today. The open path stays as it is, and the new method's documentation says that the host needs the queries declaration on newer platforms. Without it, the method reports false even when the component is present.

The version query uses getPackageInfo(PACKAGE, 0) and returns versionName. PackageManager.NameNotFoundException becomes null, the same "not present" signal the class already uses for missing credentials. I only expose the version name. The integer version code field is deprecated on recent API levels, and its replacement is not on every level this library probably supports, so I leave it out. The same visibility caveat applies: without the queries declaration on Android 11 and later, the name lookup fails and the method returns null.

Both new methods take a Context instead of an Activity. They only need the PackageManager, and a host may want to ask from an Application or a Service before any activity exists. They are instance methods, reached through getDefault() like everything else on the class. They read nothing from the credential or token fields, so calling them has no effect on the H5 pair that getUsmComponentSDK clears or overwrites.

Two worked cases for the new side. With the component absent, isComponentInstalled returns false, because resolveActivity returns null, and getComponentVersionName returns null. Today the host learns the same fact only after openNFCComponent or a sibling has thrown ActivityNotFoundException. With the component present, its main activity exported, and the host either on Android 10 or older or declaring the queries entry, isComponentInstalled returns true. getComponentVersionName then returns whatever versionName the component's manifest declares.

The file header and the constants comment need updating to stay accurate. The header currently describes the class as settings plus launching. It should also mention that callers can ask about presence and version. The constants comment should say that the query resolves the same explicit target without starting it. The comment in openNFCAnalysisComponent says it builds the same extras as openComponent. That stays true, but it now literally shares the builder, so I reword it to say it builds the same Intent.

Nothing callers do today changes. The test that reads PARAM1, PARAM2 and PARAM3 off the started Intent still gets the operation type, the decodable "app01:secret01" or "id9:key9" credential, and the empty token, because those extras come from the same getters as before. OpenAppActivity's use of the two-argument getUsmComponentSDK is untouched. Only android.content.Context and the android.content.pm classes PackageInfo, PackageManager and ResolveInfo are new imports, all from the platform this file already builds on.

A test should pin down several things. The launch Intent for each operation still carries the same target and extras. That includes PARAM4 on the NFC analysis path. isComponentInstalled returns false when nothing is registered for PACKAGE/CLASS. It returns true when an exported activity is registered there, and false when the registered activity is not exported. getComponentVersionName returns null for a missing package and the registered versionName otherwise. Under a Robolectric-style shadow package manager these cases are easy to set up. The existing assertions give a regression guard for the extras.

Edge cases I am consciously leaving alone: a null Context is the caller's error and fails as any PackageManager lookup would. Multiple-user or work-profile installs resolve through the calling context's own PackageManager, which is what a launch from that context would use anyway.

@@ -4,12 +4,17 @@
  * credential pair into the Base64 "id:secret" string the component takes. It starts the
  * component's main activity through an explicit Intent carrying the operation type, credential and
  * token; USMComponentSDK drives these calls and handles the results. init or the H5 setters must
- * run before opening, or credential building returns null.
+ * run before opening, or credential building returns null. Callers can also ask ahead of time,
+ * without launching anything, whether the component can be started and which version is installed.
  */
 package com.valsalin.macall.unifyservemodulesdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,7 +27,7 @@
     /**
      * The Intent targets this package and activity explicitly; when no matching activity exists,
      * startActivityForResult throws ActivityNotFoundException, which USMComponentSDK reports as
-     * not installed.
+     * not installed. isComponentInstalled resolves the same explicit target without starting it.
      */
     private static final String  PACKAGE= "com.valsalin.unifiedservicecomponent";
     private static final String  CLASS= "com.valsalin.unifiedservicecomponent.MainActivity";
@@ -158,17 +163,68 @@
         return Base64.encodeToString(s.getBytes(),Base64.DEFAULT);
     }
 
+    /**
+     * 组件是否已安装
+     *
+     * Resolves the same explicit target that the open methods start, without starting it. On
+     * Android 11 and later the host app has to declare the component package in a queries
+     * element of its manifest; without it the system hides the package and this returns false
+     * even when the component is present, while opening it still works.
+     *
+     * @param context any context of the host app
+     * @return true when the component's main activity exists and can be started from outside
+     */
+    public boolean isComponentInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm.resolveActivity(createTargetIntent(), 0);
+        // An activity that is present but not exported would make startActivityForResult throw
+        // SecurityException rather than ActivityNotFoundException, so it does not count.
+        return info != null
+                && info.activityInfo != null
+                && info.activityInfo.exported;
+    }
+
+    /**
+     * 获取组件版本
+     *
+     * Subject to the same package visibility rule as isComponentInstalled.
+     *
+     * @param context any context of the host app
+     * @return the component's versionName, or null when the package is not found
+     */
+    public String getComponentVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(PACKAGE, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Only the explicit target: the component package and its main activity, no extras.
+    private Intent createTargetIntent() {
+        Intent intent = new Intent();
+        intent.setPackage(PACKAGE);
+        intent.setClassName(PACKAGE,CLASS);
+        return intent;
+    }
+
+    // The launch Intent shared by every open method: the target plus operation type,
+    // credential and platform token.
+    private Intent createComponentIntent(String operationType, String accessAuthentication) {
+        Intent intent = createTargetIntent();
+        intent.putExtra(PARAM1, operationType);
+        intent.putExtra(PARAM2, accessAuthentication);
+        intent.putExtra(PARAM3, getPgAccessToken());
+        return intent;
+    }
+
     private void openComponent(Activity activity,
                                String componentName,
                                String accessAuthentication,
                                int requestCode
                                ) throws Exception {
-        Intent intent = new Intent();
-        intent.setPackage(PACKAGE);
-        intent.putExtra(PARAM1, componentName);
-        intent.putExtra(PARAM2, accessAuthentication);
-        intent.putExtra(PARAM3, getPgAccessToken());
-        intent.setClassName(PACKAGE,CLASS);
+        Intent intent = createComponentIntent(componentName, accessAuthentication);
         try {
             // Rethrows the exception unchanged, so callers can still tell
             // ActivityNotFoundException from other failures.
@@ -200,14 +256,9 @@
 
     protected void openNFCAnalysisComponent(Activity activity,String accessAuthentication,Intent intent) throws Exception {
 
-        // Builds the same extras as openComponent, with the caller's Intent added under PARAM4.
-        Intent i = new Intent();
-        i.setPackage(PACKAGE);
-        i.putExtra(PARAM1, USMComponentSDK.NFC_ANALYSIS);
-        i.putExtra(PARAM2, accessAuthentication);
-        i.putExtra(PARAM3, getPgAccessToken());
+        // Builds the same Intent as openComponent, with the caller's Intent added under PARAM4.
+        Intent i = createComponentIntent(USMComponentSDK.NFC_ANALYSIS, accessAuthentication);
         i.putExtra(PARAM4, intent);
-        i.setClassName(PACKAGE,CLASS);
         try {
             activity.startActivityForResult(i, USMComponentSDK.REQUEST_NFC_ANALYSIS);
         } catch (Exception e) {
